The change-password dialog lets the confirm button be tapped again while a request is still on its way. Each tap sends the same three passwords to the account logic once more. A quick double tap can change the password and then get back an error for the now-stale old password, so the user sees a success message and a failure message together. The fields also stay editable during the request. While a change is pending, the dialog should accept no second submission and should show that it is busy. On failure it should unlock again for a retry, and cancel should keep working throughout.

Today `onClick` handles a tap on `views.sure` by reading the three fields and calling `accountLogic.changePassword` with an anonymous `HttpsEngine.HttpsCallback`. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until the callback arrives. That is later than the tap whenever the result comes back asynchronously through a callback from an HTTPS engine. During that window the dialog looks and behaves as if nothing has happened.

This is a real gap. Say the fields hold "abc", "def" and "def" and the user taps confirm twice in quick succession. Under the present lines `changePassword` runs twice with the same arguments. If the first request changes the password, the second one most likely fails, because "abc" is no longer the old password. The user then gets the success toast from `change_password_success_tip` and the dialog closes, followed by whatever error text the second callback carries. At best it is a duplicate request. At worst it is a confusing pair of messages about one action.

What I want is a simple pending state. When a request goes out, the dialog remembers that it is submitting, disables the confirm text, dims it so the state is visible, and disables the three password fields so their content cannot drift from what was sent. When either callback arrives, the state is cleared. On success the dialog still shows its toast and dismisses itself. On failure it shows `errMsg` unchanged as before, and the user can edit the fields and try again.

I also looked at keeping the button enabled and only ignoring repeated taps with a flag. That stops the duplicate request but gives no feedback, and the user may keep tapping, thinking the tap was lost. The other way is to rely only on `setEnabled(false)` and drop the flag. A disabled view does not deliver touch clicks, but a click can still reach the listener programmatically, for example through `performClick` or accessibility. I keep both: a `submitting` field that `submit()` checks first, and the enabled and alpha changes that the user sees. They are set together in one place so they cannot disagree.

So the sending logic moves out of `onClick` into a private `submit()` method, and `onClick` just dispatches to it. `submit()` returns at once when `submitting` is already true. Otherwise it calls `setSubmitting(true)` before `changePassword`. The order matters. If the account logic ever calls back synchronously, for instance on a local validation failure, the callback's `setSubmitting(false)` runs after the `true` and leaves the dialog unlocked rather than stuck.

`setSubmitting(boolean)` sits next to `bindViews`, since it works on the same `views` group. It stores the flag and toggles `setEnabled` on `views.sure`, `views.oldPwd`, `views.newPwd` and `views.newPwdConfirm`. It also sets the alpha of `views.sure` to a small constant, `SUBMITTING_ALPHA` at 0.5f, while pending and back to 1f afterwards. These are all plain `View` methods. `views.sure` is compared against the `View` passed to `onClick` and the fields are cast from `findViewById`, so all four are views, and `setAlpha` and `setEnabled` are available on them. I use a dimmed alpha rather than a new string or drawable because this stays within the dialog's own code and needs no new resources.

Cancel stays as it is. The `else` branch still dismisses without sending anything, and the cancel image is never disabled. A user who gives up while a request is pending can always close the dialog. The request itself is not cancelled, because nothing in this class can cancel it. If it later succeeds, the existing success path shows its toast and calls `dismiss()` on an already dismissed dialog, which is what happens today too. I update the comment on that branch so it says cancel remains usable while a request is pending.

`setSubmitting(false)` runs first in both callbacks, before the toast and before `dismiss()`. On failure this is what makes a retry possible. The failure comment needs changing, because it now has to say the inputs are unlocked again and not only that the dialog stays open. On success the reset hardly matters, since the dialog closes, but I do it anyway so the state is consistent if `dismiss` is ever changed to keep the instance around. The callbacks presumably arrive on the main thread, because they already show toasts and dismiss the dialog. Touching view state there is therefore as safe as what they already do.

One edge case stays open. If `changePassword` throws instead of calling back, the dialog is left disabled. The present code would simply propagate the exception from `onClick` as well, and I do not want to invent error handling the account logic does not ask for, so I leave that alone. The three strings still go through unchanged, with no trimming or matching check. The comment saying no check is done here stays true and moves with the call into `submit()`.

The header comment of the class describes the flow: confirm sends, success closes, failure stays open. I add one sentence saying the confirm button and fields are locked while a request is pending, so the description still matches the behaviour. The comment on `views` says `onClick` identifies the tapped button through these references. That remains true, and I note there that the pending state also works on them. The caller builds the dialog with `new ChangePasswordDialog(this).showDialog()`. The constructor and public surface do not change, so that call keeps working as it is.

For the earlier example, under the new lines the first tap on confirm with "abc", "def", "def" sends one request and greys out the button and fields. The second tap either hits a disabled view or, if it arrives some other way, finds `submitting` true and returns. Only one request goes out. If it fails with, say, a message about the old password, that text is toasted and everything is enabled at full alpha again. If it succeeds, the success toast shows and the dialog closes with no second message behind it.

A test should pin down four things. A second `onClick` with `views.sure` while the first callback has not fired makes no further `changePassword` call. `views.sure` and the three fields report not enabled during that window. After `onFailure` they are enabled again and a new tap sends a new request. Clicking the cancel image during the pending state still dismisses the dialog.

@@ -3,7 +3,9 @@
  * when the confirm button is tapped. The constructor inflates the layout, binds the fields and
  * makes this class the click listener for both buttons, then creates the account logic that
  * onClick uses. On success the dialog shows a toast and closes itself. On failure it shows the
- * returned message and stays open so the user can try again.
+ * returned message and stays open so the user can try again. While a request is pending the
+ * confirm button and the three fields are locked, so the same change cannot be sent twice;
+ * the cancel image stays usable throughout.
  */
 package com.solbevio.btcontrol.account;
 
@@ -32,9 +34,20 @@
     /**
      * Filled once by bindViews in the constructor; onClick identifies the tapped button by
      * comparing it against these references, so it must be set before any click arrives.
+     * setSubmitting also works on these references to lock and unlock the inputs.
      */
     private ChangePwdViews views;//控件组
     private UAccountLogic accountLogic;//用户中心的登陆/注册/修改密码等逻辑封装类
+
+    /**
+     * 确定按钮在请求进行中的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request is sent until its callback arrives.
+     */
+    private boolean submitting;
 
     public ChangePasswordDialog(Context context) {
         super(context);
@@ -65,33 +78,63 @@
         views.sure.setOnClickListener(this);
     }
 
+    /**
+     * 切换提交中状态：提交中时确定按钮和输入框不可用
+     *
+     * @param value true 表示请求已发出、尚未返回
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        views.sure.setEnabled(!value);
+        views.sure.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+        views.oldPwd.setEnabled(!value);
+        views.newPwd.setEnabled(!value);
+        views.newPwdConfirm.setEnabled(!value);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // Passes the click to VdsAgent before handling it.
         VdsAgent.onClick(this, v);
         if (v == views.sure) {
-            // No check is done here; the three strings go to the account logic exactly as typed,
-            // and the outcome arrives in this callback.
-            accountLogic.changePassword(views.oldPwd.getText().toString(), views.newPwd.getText().toString(), views.newPwdConfirm.getText().toString(), new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    CustomToast.showToast(context, R.string.change_password_success_tip, Toast.LENGTH_SHORT);
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(String errMsg, int errorCode) {
-                    // The error text from the callback is shown unchanged, and the dialog stays
-                    // open for another try.
-                    CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
-                }
-            });
+            submit();
         } else {
             // Any other click can only be the cancel image, which closes the dialog without
-            // sending a request.
+            // sending a request. It is never locked, so the user can leave while a request is
+            // still pending.
             dismiss();
         }
+    }
+
+    /**
+     * 提交修改密码请求，请求未返回前不会重复提交
+     */
+    private void submit() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send the same change again.
+            return;
+        }
+        // Lock before sending, so a callback that arrives at once still ends unlocked.
+        setSubmitting(true);
+        // No check is done here; the three strings go to the account logic exactly as typed,
+        // and the outcome arrives in this callback.
+        accountLogic.changePassword(views.oldPwd.getText().toString(), views.newPwd.getText().toString(), views.newPwdConfirm.getText().toString(), new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                setSubmitting(false);
+                CustomToast.showToast(context, R.string.change_password_success_tip, Toast.LENGTH_SHORT);
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(String errMsg, int errorCode) {
+                // The error text from the callback is shown unchanged, and the inputs are
+                // unlocked again so the dialog stays open for another try.
+                setSubmitting(false);
+                CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
